Four optional strings in the subscription requests (fromPage, pushType, keyword, storeId) each carry their own copy of the same presence check and forced unwrap, and getSubscribe writes it twice more for subCondId, once per isExcluded branch. State that rule once, so that a new optional field cannot get it subtly wrong. Request contents, public signatures and results must stay exactly as they are.

Each optional string goes into a request body through the same three lines: test it with isNotEmptyString(), store it under its key with a !! unwrap, and close the block. The shape occurs for fromPage in addSubCond, for pushType and twice for subCondId in getSubscribe, and for keyword and storeId in updateSubCond. In every copy the tested variable, the stored variable and the key have to agree, and nothing enforces that. A copy that tests one argument and unwraps another would compile, and would either fail on a null or send a blank value.

The subCondId case is the most awkward one. The isExcluded branches contain the same check and the same value, and only the key differs: subCondIdExcluded in one, subCondId in the other. A reader has to compare both halves to find that out. I want the flag to choose the key and nothing else, which is also what the comment above the branch says. Both sides of that choice are in use, because PushMessageFragment calls getSubscribe once with false and once with true.

I put the rule in one private extension on MutableMap<String, Any> that takes the key and the nullable string. It keeps isNotEmptyString() instead of switching to a standard library test, because the two may not agree on every input and this work must not alter which values are sent. The unwrap stays too, but now it sits in one place, directly under the check that justifies it. The function needs neither the API proxy nor anything else from the view model, so it belongs at file level below the class. The success-or-throw block is repeated as well, but sharing it means naming the response wrapper type and touching every endpoint, so I leave it for separate work.

Take getSubscribe with a null pushType, page 1, hiddenExpired true, subCondId "42" and isExcluded true. Today the body holds page 1, size 20, hiddenExpired true and subCondIdExcluded "42"; pushType is absent, since null presumably fails the check. Afterwards the key expression yields subCondIdExcluded and the same four entries result. With isExcluded false, "42" goes under subCondId both before and after. If subCondId itself fails the check, neither key appears, whatever the flag says.

No caller has to change, because the parameters and return values of the three methods are untouched, and the optional entries are still inserted in the same order. A test should capture the map passed to getSubscribeListV2 for both values of isExcluded, with subCondId present and null, and assert that at most one of the two keys is there. For updateSubCond it should check that a null keyword drops only its own key while storeId is still sent, and for addSubCond that fromPage appears only when it is given.

@@ -37,9 +37,7 @@
 
         // A fromPage that fails the check leaves the key out of the body entirely rather than
         // sending it blank.
-        if (fromPage.isNotEmptyString()) {
-            body["fromPage"] = fromPage!!
-        }
+        body.putIfNotEmpty("fromPage", fromPage)
 
         val response = subscribeApi.createSubCond(body)
         // The same success-or-throw pattern repeats in every method below, so a failed response
@@ -102,19 +100,9 @@
         body["page"] = page
         body["size"] = 20
         body["hiddenExpired"] = hiddenExpired
-        if (pushType.isNotEmptyString()) {
-            body["pushType"] = pushType!!
-        }
+        body.putIfNotEmpty("pushType", pushType)
         // isExcluded decides whether subCondId filters the list in or out
-        if (isExcluded) {
-            if (subCondId.isNotEmptyString()) {
-                body["subCondIdExcluded"] = subCondId!!
-            }
-        } else {
-            if (subCondId.isNotEmptyString()) {
-                body["subCondId"] = subCondId!!
-            }
-        }
+        body.putIfNotEmpty(if (isExcluded) "subCondIdExcluded" else "subCondId", subCondId)
 
         val response = subscribeApi.getSubscribeListV2(body)
         if (response.success()) {
@@ -179,12 +167,8 @@
         val body = mutableMapOf<String, Any>()
         body["subCondId"] = subCondId
         body["categoryIds"] = categoryIds
-        if (keyword.isNotEmptyString()) {
-            body["keyword"] = keyword!!
-        }
-        if (storeId.isNotEmptyString()) {
-            body["storeId"] = storeId!!
-        }
+        body.putIfNotEmpty("keyword", keyword)
+        body.putIfNotEmpty("storeId", storeId)
 
         val response = subscribeApi.updateSubCond(body)
         if (response.success()) {
@@ -194,3 +178,13 @@
         }
     }
 }
+
+/**
+ * Stores value under key only when isNotEmptyString() holds for it; otherwise the key is left out
+ * of the request map.
+ */
+private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    if (value.isNotEmptyString()) {
+        this[key] = value!!
+    }
+}
